The in-progress orders view model repeats itself, which makes the loading flow harder to follow than it needs to be. The test for a load still in flight is spelled out twice with double-bang operators. The loading state is posted from two branches of the slow-network handling. The server result is saved and published in two near-identical blocks, and every published list wraps the same status and pair by hand. Simplify this so that each rule is stated once. The statuses the screen receives, their order, the cache contents and the log messages must all stay the same.

The trouble here is repetition, not a wrong result. loadInProgressOrders decides whether to skip a duplicate call by testing job for null, then isCompleted, then isCancelled, with a double-bang on each access. cancelJobLoad asks the same question with the last two tests swapped. A reader has to compare the two conditions to see that they mean the same thing, and a later adjustment to one could easily miss the other.

Both conditions ask whether a load is still running, and Job already answers that with isActive. The coroutine is started by viewModelScope.launch with no start argument, so it never sits in the lazy, not-yet-started state, which is the only state where isActive would differ from "neither completed nor cancelled". I can therefore put job?.isActive == true behind one private function, isJobRunning, and use it in both places. The safe call also covers the null case, so the double-bangs disappear.

With that in place, the nested check in loadInProgressOrders folds into a single condition, !forceload && isJobRunning(). Take an active job: with forceload false, the present lines log "API ALREADY RUNNING" and return, and the new condition is true and does the same. With forceload true, the present outer check skips the job test entirely, and the new condition is false at its first operand, so a fresh job is launched as before. The comment there explains the nested form, so I reword it to describe the combined one.

The slow-network part posts DataLoadStatus.started() from two branches: once when isnetworkslow is false, and once when it is true but the cached list is null. The real question is whether there is a cached list to show. I make offlineData the cached list when isnetworkslow is true and null otherwise, and then branch once on null. The cache is still read only on a slow network, which matters because an unconditional read would add work to every fast load.

Three inputs show that the outcome holds. With isnetworkslow true and no cached list, the present code goes through the else branch, finds null and posts started; the new code gets null from the same read and posts started. With isnetworkslow true and a cached list of three orders, both versions wait for Constants.OFFLINE_DELAY and then post success with those three orders and Constants.OFFLINE_DATA. With isnetworkslow false, offlineData is null without any read, and started is posted immediately.

The server result has the same shape of duplication. Both branches save a list to the offline store and then post that list with Constants.LIVE_DATA; only the choice of list differs. I choose the list first, inProgressOrdersDetails.data for status "success" and an empty list for anything else, and then save and post once. For a status of "error", say, the present lines save an empty list and post an empty list, and so do the new ones. The explicit ArrayList<Datum> type on orders gives the empty arrayListOf() its element type.

Two details in that block need care. The cast of data to ArrayList<Datum> must still happen before anything is saved, so that a bad payload leaves the stored list untouched, and choosing orders first keeps that order. Also, the present non-success branch creates one empty list for saving and another for posting, while the new code hands the same instance to both. The success branch already shares one list between the store and the screen in exactly this way, so I see no new risk there.

Each successful post builds DataLoadStatus.success(Pair(list, source)) by hand, in the cached path, the server path and showOfflineDataWithSuccessStatus. A small private postOrders function that takes the list and its source gives that shape one home, and the call sites then say only which orders are shown and where they came from. I considered also holding one UserRepository in a field, since showOfflineDataWithSuccessStatus creates its own instance. That would change when and how often the repository is constructed, and I would first have to check whether it keeps any state, so I leave it out of this refactor.

InProgressFragment calls loadInProgressOrders with both true and false, and it also uses showOfflineDataWithSuccessStatus and movePageToLoadStarted. None of those signatures changes, and both new functions are private, so callers need no adjustment. In cancelJobLoad I replace only the condition and keep the surrounding try, the log line and the cancel call.

A test should pin down the sequence of posted values rather than the helpers. The useful cases are a fast network, a slow network without a cached list, and a slow network with one, each followed by a "success" and a non-"success" response, checking both the posted pair and the list saved to the offline store. Two more cases cover the job rule: a second non-forced call during an active load starts nothing, while a forced call launches a new job.

@@ -43,16 +43,11 @@
 
     fun loadInProgressOrders(forceload: Boolean) {
 
-        if (!forceload) {
-
-            // A job that is neither completed nor cancelled is still active, so a non-forced call
-            // returns early; forceload skips this check and the field then points to the newer
-            // job.
-            if (job != null && job!!.isCompleted == false && job!!.isCancelled == false) {
-                Log.d("PAGE_3_INPROGRESS", "API ALREADY RUNNING" )
-                return
-            }
-
+        // A non-forced call returns early while a load is still running; forceload skips this
+        // check and the field then points to the newer job.
+        if (!forceload && isJobRunning()) {
+            Log.d("PAGE_3_INPROGRESS", "API ALREADY RUNNING" )
+            return
         }
 
         job = viewModelScope.launch {
@@ -65,16 +60,12 @@
 
                 // On a slow network the cached list, if any, is shown in place of the loading
                 // state, so the user sees orders before the server answers.
-                if (!isnetworkslow)
+                val offlineData = if (isnetworkslow) userRepository.getInProgressOrdersFromOffline(context) else null
+                if (offlineData == null)
                     inprogresslistlivedata.postValue(DataLoadStatus.started())
                 else {
-                    val offlineData = userRepository.getInProgressOrdersFromOffline(context)
-                    if (offlineData == null)
-                        inprogresslistlivedata.postValue(DataLoadStatus.started())
-                    else {
-                        delay(Constants.OFFLINE_DELAY)
-                        inprogresslistlivedata.postValue(DataLoadStatus.success(Pair(offlineData, Constants.OFFLINE_DATA)))
-                    }
+                    delay(Constants.OFFLINE_DELAY)
+                    postOrders(offlineData, Constants.OFFLINE_DATA)
                 }
 
                 count += 1
@@ -89,13 +80,11 @@
                 val inProgressOrdersDetails = userRepository.getInProgressOrderSuspended(context, upcomingOrdersDetails)
                 // Any status other than "success" stores and posts an empty list, so no stale
                 // orders remain in the cache or on screen.
-                if (inProgressOrdersDetails.status == "success") {
-                    userRepository.saveInProgressOrdersToOffline(context, inProgressOrdersDetails.data as ArrayList<Datum>)
-                    inprogresslistlivedata.postValue(DataLoadStatus.success(Pair(inProgressOrdersDetails.data, Constants.LIVE_DATA)))
-                } else {
-                    userRepository.saveInProgressOrdersToOffline(context, arrayListOf())
-                    inprogresslistlivedata.postValue(DataLoadStatus.success(Pair(arrayListOf(), Constants.LIVE_DATA)))
-                }
+                val orders: ArrayList<Datum> =
+                    if (inProgressOrdersDetails.status == "success") inProgressOrdersDetails.data as ArrayList<Datum>
+                    else arrayListOf()
+                userRepository.saveInProgressOrdersToOffline(context, orders)
+                postOrders(orders, Constants.LIVE_DATA)
                 apiendtime = System.currentTimeMillis()
 
                 // If the call takes longer than API_FAST_MAX_DELAY milliseconds, the next load
@@ -115,7 +104,7 @@
     fun cancelJobLoad() {
 
         try {
-            if (job != null && job!!.isCancelled == false && job!!.isCompleted == false) {
+            if (isJobRunning()) {
                 Log.d("PAGE_3_INPROGRESS", "API JOB CANCELLED" )
                 job?.cancel()
             }
@@ -137,7 +126,7 @@
             val userRepository = UserRepository()
             val context = getApplication<Application>()
             val offlineData = userRepository.getInProgressOrdersFromOffline(context)?: arrayListOf()
-            inprogresslistlivedata.postValue(DataLoadStatus.success(Pair(offlineData, Constants.OFFLINE_DATA)))
+            postOrders(offlineData, Constants.OFFLINE_DATA)
             userRepository.setNetworkSlow(context, true)
         }
     }
@@ -146,4 +135,14 @@
         inprogresslistlivedata.postValue(DataLoadStatus.started())
     }
 
+    // True while the most recent load is neither completed nor cancelled
+    private fun isJobRunning(): Boolean {
+        return job?.isActive == true
+    }
+
+    // source is Constants.OFFLINE_DATA or Constants.LIVE_DATA
+    private fun postOrders(orders: ArrayList<Datum>, source: Int) {
+        inprogresslistlivedata.postValue(DataLoadStatus.success(Pair(orders, source)))
+    }
+
 }
